The two launcher service tests each spell out the same low-level steps inline: building, creating and starting the service and then draining the main looper, installing the auth app and writing its heartbeat property, turning recorded service starts into class names, and preparing a temporary answers folder for the backend stand-in. The scenario each test checks gets lost in that plumbing, and the next test for this service would have to copy it again. Each test should read as its scenario, with the shared steps written once, and every check and value kept exactly as it is.

Both tests start `LauncherBasicService` in the same way. They call `Robolectric.buildService(LauncherBasicService.class).create().startCommand(0, 1)` and then `ShadowLooper.idleMainLooper()`. The first test keeps the controller so it can call `destroy()`. The second test throws the controller away. The pair is duplicated word for word, and the looper idle matters: without it the restart and the clock dialog would not have run yet. A future test that forgets the idle would fail in a confusing way. So I want one `startService()` helper that does both steps and returns the controller, and callers can ignore it when they don't need it.

The first test also builds its preconditions by hand. It creates a `PackageInfo` with the auth package name and version 71, installs it through the shadow package manager, and writes `persist.sys.pelraren.checkqnauth` as epoch seconds minus 60. That is one idea, an auth app that last reported some seconds ago, spread over six lines. A test of a fresh heartbeat would be the natural next case, and it would need the same six lines with a different age. I'll put them behind `installAuthAppWithHeartbeat(app, versionCode, ageSeconds)`. The test then says `installAuthAppWithHeartbeat(app, 71, 60)` next to the existing comment about a minute ago.

The loop that turns `shadowOf(app).getAllStartedServices()` into class names is general and has nothing to do with this one scenario. Its comment explains the purpose: the assertion message prints the list when the worker is missing. The part about collecting class names now goes on a `startedServiceClassNames(app)` helper, and the test keeps the note about the assertion message, the call to the helper and the `assertTrue` that uses the list as its message.

The second test makes a temp directory, writes one answer for `agent/time/set/get`, and starts `BackendStandIn` on ports 80 and 443 with the bundled keystore. Any other test here that needs a backend setting would repeat those three lines with only the path and body changed. A `startBackendAnswering(path, body)` helper returns the stand-in, so the test keeps its own `try`/`finally` with `backend.stop()`. I'm keeping the stop in the test on purpose, because the test's point is that the service starts after the backend has gone. Hiding the stop inside a helper would hide that ordering. The helper declares `throws Exception` to match the test method, because the test already declares that and I won't guess the narrower checked exceptions of the support calls.

I thought about a JUnit rule or a `@Before` method for the service start. That doesn't fit here. The second test has to start the service only after the backend stops and the launcher has run, while the first test starts it right after setting the heartbeat. The right moment depends on the test, so a plain helper called at that moment is the honest shape. For the same reason the auth-app setup stays a call inside the first test and does not become a fixture.

Values must not drift. The heartbeat used to be `System.currentTimeMillis() / 1000 - 60` with an int literal, which was widened to long. Now it is the same expression with `ageSeconds` as a long. At a clock of 1,700,000,000,123 ms the old code writes "1699999940" and the new call with 60 writes "1699999940" too. The package name, version 71, property key, answer path, JSON body, ports and keystore path all move into the helpers unchanged, or they stay as call arguments. The service is still started with flags 0 and start id 1, and the looper is still idled once right after.

One comment needs mending. The first test said "The heartbeat above is in epoch seconds", but the heartbeat is no longer written in the lines above. It is written inside the helper. I'll reword it to "The heartbeat is in epoch seconds" and keep the rest of its claim, that an age of 60 seconds already triggers the restart. The second test's comments about the backend having stopped, and about `tv_prompt` identifying the clock dialog, stay true as written.

No check is loosened. The first test still asserts that `com.dorberio.qnauthapp.service.BasicWorkService` is among the started services, with the list as the message, and still destroys its service. The second test still asserts that the latest dialog exists, is showing, and holds `tv_prompt`. The helpers are private statics, so nothing outside the test class can come to depend on them, and the public test method names stay the same.

@@ -33,35 +33,23 @@
     @Test
     public void theBackgroundWorkRestartsAServiceWhoseHeartbeatIsStale() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo auth = new PackageInfo();
-        auth.packageName = "com.dorberio.qnauthapp.func.all";
-        auth.versionCode = 71;
-        shadowOf(app.getPackageManager()).installPackage(auth);
         // the auth app last said it was alive a minute ago
-        QnSystemInfoUtils.setProp(app, "persist.sys.pelraren.checkqnauth",
-                String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        installAuthAppWithHeartbeat(app, 71, 60);
 
-        // The heartbeat above is in epoch seconds, and an age of 60 seconds is already enough for
+        // The heartbeat is in epoch seconds, and an age of 60 seconds is already enough for
         // the service to restart the auth app's worker.
-        ServiceController<LauncherBasicService> service =
-                Robolectric.buildService(LauncherBasicService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<LauncherBasicService> service = startService();
 
-        List<String> started = new ArrayList<>();
-        // Collects the class names of every service start Robolectric recorded; the assertion
-        // prints them when the worker is missing.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            started.add(intent.getComponent().getClassName());
-        }
+        // the assertion prints every started service when the worker is missing
+        List<String> started = startedServiceClassNames(app);
         assertTrue(started.toString(), started.contains("com.dorberio.qnauthapp.service.BasicWorkService"));
         service.destroy();
     }
 
     @Test
     public void theServedTimeOverlaySettingShowsTheClockOverOtherApps() throws Exception {
-        File answers = Files.createTempDirectory("answers").toFile();
-        LauncherTestSupport.answer(answers, "agent/time/set/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"display_type\":1}}");
-        BackendStandIn backend = BackendStandIn.start(answers, 80, 443, new File("stubs/backend/backend.p12"));
+        BackendStandIn backend = startBackendAnswering("agent/time/set/get",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"display_type\":1}}");
         try {
             // the launcher takes the setting at its start
             Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -71,12 +59,45 @@
         }
         // The service starts only after the backend has stopped, so the clock it shows comes from
         // the setting the launcher took while the backend was up.
-        Robolectric.buildService(LauncherBasicService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startService();
         Dialog clock = ShadowDialog.getLatestDialog();
         assertTrue(clock != null && clock.isShowing());
         // tv_prompt is looked up in the dialog's window so that the latest dialog is known to be
         // the clock and not some other dialog.
         assertTrue(clock.getWindow().getDecorView().findViewById(R.id.tv_prompt) != null);
     }
+
+    /** Creates and starts the service, then runs what it posted to the main looper. */
+    private static ServiceController<LauncherBasicService> startService() {
+        ServiceController<LauncherBasicService> service =
+                Robolectric.buildService(LauncherBasicService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /** Installs the auth app and records its last heartbeat the given number of seconds ago. */
+    private static void installAuthAppWithHeartbeat(Application app, int versionCode, long ageSeconds) {
+        PackageInfo auth = new PackageInfo();
+        auth.packageName = "com.dorberio.qnauthapp.func.all";
+        auth.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(auth);
+        QnSystemInfoUtils.setProp(app, "persist.sys.pelraren.checkqnauth",
+                String.valueOf(System.currentTimeMillis() / 1000 - ageSeconds));
+    }
+
+    /** Collects the class names of every service start Robolectric recorded. */
+    private static List<String> startedServiceClassNames(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Starts the backend stand-in with a single answer for the given path. */
+    private static BackendStandIn startBackendAnswering(String path, String body) throws Exception {
+        File answers = Files.createTempDirectory("answers").toFile();
+        LauncherTestSupport.answer(answers, path, body);
+        return BackendStandIn.start(answers, 80, 443, new File("stubs/backend/backend.p12"));
+    }
 }
